When the list is refreshed and an entry differs only in its enabled state, the row's checkbox keeps showing the old state, while getItems already returns the new one. A row can also pass an outdated MyList to clickListener from its popup menu, because the row may still be bound to an earlier copy. Rows should always reflect and act on the adapter's current entries, and a refreshed enabled state should appear without redrawing the whole row. Taps on a row that momentarily has no position should be ignored instead of failing.

The adapter keeps its rows in data, and getItems returns that list. What the user sees, however, comes from the last call to bind for a row, and on a refresh a row that stays on screen is only bound again when BlackListDiffCallback reports that its contents changed. At present areContentsTheSame compares name and link and nothing else. The enabled state is therefore the one displayed value that can change in data without the row being told about it.

Take an old list holding entry A with isEnabled true and a new list holding a fresh copy of A with isEnabled false. Under the present comparison name and link match, so areContentsTheSame returns true and no change is dispatched. The checkbox stays checked, but data now says false. The comment above the callback even describes this outcome, so it is known behaviour, but it leaves the screen contradicting the model.

That contradiction matters because the list is read back. One of the fragments passes adapter.getItems() to viewModel.updateData, so the value taken from the list is the one in data and not the one the user sees. A user who sees a checked box and leaves it alone ends up handing over false. To really enable the entry they have to toggle twice, since the first toggle only writes the false that is already there.

The popup has a related problem. The click listener in bind captures the item parameter, so it passes on the object from that binding. The checkbox listener behaves differently, because it writes into data[adapterPosition]. After a refresh that does not rebind the row, these two can be different objects for the same entry.

Here is a concrete case. The row is bound to a first copy of A with isEnabled true, and a refresh then puts a second, equal copy into data. The user clears the checkbox, which sets isEnabled to false on the second copy. Opening the menu still calls showPopup with the first copy, where isEnabled is true. With a lookup at click time, showPopup receives the second copy with false. If a menu action saves or edits the entry, which is probably the case for some of them, the stale flag could undo the toggle.

Both problems have the same cause: the row trusts something remembered from binding time. So I make data the only source. A small helper, currentItem, resolves the row's entry from adapterPosition whenever an event arrives, and both the menu click and the checkbox listener use it. Adding isEnabled to the comparison alone would not be enough, because an equal copy would still leave the popup holding the old object.

With the lookup in place, the listeners no longer depend on a particular item, so they do not have to be created on every bind. I move the menu click and the focus listeners into an init block and keep the checked-change listener in a property. The end of bind also registers the menu button's focus listener again, repeating a registration made earlier in the same method. Only one registration is needed, so I keep the earlier one, and the button still scales to 1.8 on focus and back to 1.0.

For the diff itself, areContentsTheSame has to include isEnabled. The plain consequence would be a full rebind of the row for a single flag. With the default item animator, a change without a payload may cross-fade to a second view holder, and this screen is evidently used with focus navigation, given the scaling on focus. Replacing the view under a focused checkbox could lose that focus, so I want the same holder to be updated in place.

DiffUtil and RecyclerView already offer change payloads for this. getChangePayload is only asked about items that are the same but whose contents differ, so if name and link match at that point, isEnabled must be the difference, and I return PAYLOAD_ENABLED. If name or link changed, I return null, which requests the full bind. For the example above, areContentsTheSame now returns false, the payload reaches the adapter, and the checkbox becomes unchecked while both text views are left alone.

On the receiving side, the three-argument onBindViewHolder calls bindEnabled only when there is at least one payload and every payload is PAYLOAD_ENABLED. Anything else goes to the superclass, which falls back to the two-argument version and so to the complete bind. That covers rows that scroll in and a plain notifyDataSetChanged, which another fragment with an adapter of this name calls. A payload I do not recognise also gets the full bind, which is the safe choice.

Setting isChecked from code fires the checked-change listener if the value changes. In the present bind, a recycled row still has its previous listener at that moment. The write is probably harmless, because the position has usually been updated already, but I do not want programmatic updates to pass as user input. bindEnabled therefore detaches the listener, sets the value and attaches the listener again, for both the full and the partial bind.

adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the following layout, or while a removed row animates away. The present expression data[adapterPosition] then throws an IndexOutOfBoundsException. getOrNull returns null for -1, so a toggle or a menu click in that window does nothing. A checkbox flipped at that moment gets its value from data again when the row is next bound.

There is a limit I accept. The diff compares the old and new objects, so if a caller mutates an object that the adapter already holds and passes the same object again, both sides have the same isEnabled and nothing is dispatched. Toggles made in the row are not affected, because the checkbox already shows what they wrote. Likewise, a popup that is already open keeps the item it was opened with, even if a refresh arrives before a choice is made.

The tests should cover the callback first: equal name, link and isEnabled means no change; a differing isEnabled means changed contents with a non-null payload; a differing name or link means a null payload, even if isEnabled differs too. A test with a laid-out RecyclerView should check that a refresh from enabled to disabled clears the checkbox. It should also check that the popup passes on the object from the latest list after an equal refresh. Item identity comes from GenericDiffCallback, and I still have to check that it does not depend on isEnabled; if it did, such an entry would appear as a removal and an insertion.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,29 +30,30 @@
     RecyclerView.Adapter<MyListAdapter.ViewHolder>() {
 
     /**
-     * Current rows. Only setData replaces this list, and getItemCount, onBindViewHolder and the
-     * checkbox listener all read from it.
+     * Current rows. Only setData replaces this list, and getItemCount, both onBindViewHolder
+     * overloads and the row listeners all read from it.
      */
     private var data = listOf<MyList>()
 
+    private companion object {
+        /** Change payload for a row where only isEnabled differs. */
+        val PAYLOAD_ENABLED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : PopupMenuViewHolder<MyList>(itemView, clickListener) {
-        fun bind(item: MyList) {
+        // Toggling writes straight into the row's MyList in data, so the list from getItems
+        // carries the change.
+        private val enabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            currentItem()?.isEnabled = isChecked
+        }
 
-            // The button is looked up again inside the click so showPopup gets it as the anchor,
-            // along with the item from this binding.
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu).setOnClickListener {
-                val view = itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu)
-                showPopup(view, item)
+        init {
+            // The item is looked up at click time, because a diff can put an equal copy into data
+            // without rebinding this row.
+            val menuButton = itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu)
+            menuButton.setOnClickListener {
+                currentItem()?.let { item -> showPopup(menuButton, item) }
             }
-            itemView.findViewById<MaterialTextView>(R.id.tv_listName).text = item.name
-            itemView.findViewById<MaterialTextView>(R.id.tv_listLink).text = item.link
-            itemView.findViewById<MaterialCheckBox>(R.id.chb_list_enabled).isChecked = item.isEnabled
-            // Toggling writes straight into the row's MyList in data (a diff may keep this row
-            // bound to an older copy), so the list from getItems carries the change.
-            itemView.findViewById<MaterialCheckBox>(R.id.chb_list_enabled)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    data[adapterPosition].isEnabled = isChecked
-                }
             // When focused, the menu button grows to 1.8 times its size on both axes, and it
             // returns to 1.0 when focus leaves.
             itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu)
@@ -82,20 +84,27 @@
                                 .animate().scaleY(1.0f)
                     }
                 }
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu)
-                .setOnFocusChangeListener { _, hasFocus ->
-                    //scale up on focus, return to regular on focus loss
+        }
 
-                    when (hasFocus) {
-                        true ->
-                            itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu)
-                                .animate().scaleX(1.8f).scaleY(1.8f)
-                        false ->
-                            itemView.findViewById<AppCompatImageButton>(R.id.btn_contextMenu)
-                                .animate().scaleX(1.0f).scaleY(1.0f)
-                    }
-                }
+        fun bind(item: MyList) {
+            itemView.findViewById<MaterialTextView>(R.id.tv_listName).text = item.name
+            itemView.findViewById<MaterialTextView>(R.id.tv_listLink).text = item.link
+            bindEnabled(item)
         }
+
+        /**
+         * Updates only the checkbox. The listener is detached meanwhile, so that it runs for the
+         * user's toggles and not for this assignment.
+         */
+        fun bindEnabled(item: MyList) {
+            val checkBox = itemView.findViewById<MaterialCheckBox>(R.id.chb_list_enabled)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.isEnabled
+            checkBox.setOnCheckedChangeListener(enabledListener)
+        }
+
+        // Null while the row has no adapter position, e.g. when it is being removed.
+        private fun currentItem(): MyList? = data.getOrNull(adapterPosition)
     }
 
     /**
@@ -112,11 +121,22 @@
     }
 
     /**
-     * Runs for each position that scrolls in or is rebound after a diff, so every listener is
-     * reinstalled for the row's current item.
+     * Runs for each position that scrolls in or whose name or link changed in a diff.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Updates just the checkbox when isEnabled is all that changed. Every other case falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Contents compare name and link only and leave out isEnabled. For example, a new list going
-     * from [A enabled] to [A disabled] dispatches no change, and the row keeps its current
+     * Contents compare name, link and isEnabled. For example, a new list going from [A enabled]
+     * to [A disabled] dispatches a change with PAYLOAD_ENABLED, and the row updates only its
      * checkbox. Item identity comes from GenericDiffCallback.
      */
     class BlackListDiffCallback(private val oldList: List<MyList>, private val newList: List<MyList>) :
@@ -153,6 +173,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
+            return hasSameTexts(oldItem, newItem) && oldItem.isEnabled == newItem.isEnabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for the full bind, which a new name or link needs.
+            val sameTexts = hasSameTexts(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameTexts) PAYLOAD_ENABLED else null
+        }
+
+        private fun hasSameTexts(oldItem: MyList, newItem: MyList): Boolean {
             return oldItem.name == newItem.name && oldItem.link == newItem.link
         }
     }
